Each incoming message is posted as a separate notification, so several absences or messages for the same fiche pile up in the shade with nothing tying them together. Once a second one arrives, notifications with the same known type, fiche and codeOrg should be gathered under one entry that shows the type, how many there are and the recent texts, and that opens the app as the newest one would. The entry must make no sound of its own. A lone notification, basic notifications and devices below Android 7 should keep today's presentation, and every tap must still work.

Today onMessageReceived builds one notification per RemoteMessage and ends with a single notify call. Nothing on the builder says that two notifications belong together: addCommonNotificationFields sets text, style, priority, icon, colour and title, and the type-specific step sets only a content intent. Three absences for one fiche therefore appear as three unrelated entries.

Android's tool for this is a group key on each notification plus one extra notification flagged as the group summary. The key has to describe what really belongs together. Type alone is too coarse, because buildPendingIntent also puts FICHE and CODE_ORG in the intent, and a summary covering two fiches could open only one of them. So I build the key from the type, the fiche and the codeOrg, with an empty part where the payload has no value.

BASIC stays out of this. It is the fallback when codeSujet is missing or unknown, so two BASIC notifications may have nothing in common, and gathering them would suggest a link that does not exist. getGroupKey returns null for BASIC, and a null key means no group and no summary.

It also returns null below API 24. Before that version a handheld shows only the summary of a group and hides its members, which would take individual notifications away from the user. Leaving those devices ungrouped keeps the presentation they have now.

The harder part is the numbering. getPendingIntent reads KEY_NOTIFICATION_ID and adds 1, and notificationId later writes and returns that same value. The two match only because exactly one pending intent is built before exactly one increment. A summary needs a second pending intent for the same message, and that breaks the assumption: built after notificationId has run, it would silently take the number that the next message is about to use.

That collision matters because of how pending intents are matched. Extras do not count in the comparison, and the flags here are FLAG_ONE_SHOT and FLAG_IMMUTABLE, so a second request with the same code and target activity returns the existing pending intent with its old extras. The next message could then open the previous message's content. I therefore take the number once at the start of the message and pass it explicitly as requestCode, so getPendingIntent no longer looks at preferences at all.

I considered giving the summary the newest notification's own pending intent, which would need no second number. However, that pending intent fires only once. If the user opens the newest notification and later taps the summary, which still covers the others, the tap would do nothing. Drawing a separate number from the same counter avoids this and cannot collide with any other number the counter has handed out.

With 4 stored and one absence arriving, the present code gives the pending intent request code 5, and notificationId then writes and returns 5. The new code takes 5 first and uses it for both, so the result is the same. If a second absence with the same fiche and codeOrg arrives while the first is still displayed, it takes 6 for its id and request code, and the summary's pending intent takes 7. The next message starts at 8. Gaps between notification ids are harmless, since the ids only have to be distinct, and the preference key and its integer format do not change.

The summary itself needs a stable identity so that each arrival updates it instead of adding another. I post it with the group key as its tag and a fixed id. Ordinary notifications have no tag, so they cannot clash with it, and the same difference lets me leave summaries out when I look for the other members of the group.

To find those members I read activeNotifications, skip the one that has just been posted and keep those with the same group. If none remain, I post no summary, so a lone notification looks as it does today. The system posts asynchronously, so two messages arriving almost together could miss each other here. In that case they stay separate, as now, and the next arrival with that key gathers them. I prefer this to keeping my own list in preferences, which would drift as soon as the user dismissed something.

The summary shows the type as its title, a count such as "3 notifications", and up to five texts with the newest first. Since ids only grow, sorting the other members by descending id gives that order. Empty bodies are left out of the lines but still counted, because they are still notifications. The titles are constants in the companion object, next to the other constants this class already keeps there. When a group is expanded, Android draws the members themselves, so the lines mostly serve places that show the summary alone.

Two side effects need attention. The new arrival already alerts the user, so the summary uses GROUP_ALERT_CHILDREN to avoid a second sound. It also has to auto-cancel like the others, and it needs the same icon, colour and priority, so I move those settings into one helper that both builders use. Tapping the summary clears the group as a whole, which suits an entry that stands for all of its members.

The four functions for absences, messages, finances and resultats differ only in the Type constant they pass on. They would all need the extra requestCode parameter, and the summary would need the same choice again without a message builder. One function that returns the PendingIntent for a type serves both cases. I keep its when listing every type explicitly, so that a new Type forces a decision there. didReceiveNotification stays a single call per message, and the summary never reaches the use case.

Tests should send one absence and expect a single notification, then send a second with the same fiche and codeOrg and expect two members plus one summary that counts 2. A different fiche and an unknown codeSujet should each produce no summary. The most valuable check is on the taps: after a summary has been posted, the next notification must carry its own extras, and the summary must still open after the newest member has been opened. The Robolectric test that builds the service and calls onNewToken does not touch any of this.

@@ -2,10 +2,11 @@
  * Receives Firebase messages and turns each one into a system notification. It also forwards
  * refreshed tokens to PushNotificationUseCase. For each message it creates the channel, stops if
  * notifications are disabled, derives a Type from codeSujet, attaches a tap intent for that type,
- * tells the use case, adds title and body, and posts the notification. Notification ids and
- * pending-intent request codes both come from one counter in shared preferences. getPendingIntent
- * reads it before notificationId increments it, and that order is what makes the two numbers
- * match.
+ * tells the use case, adds title and body, and posts the notification. Notifications of the same
+ * known type, fiche and codeOrg share a group, and a summary is posted once the group has a second
+ * member. Notification ids and pending-intent request codes both come from one counter in shared
+ * preferences: each message draws one number for both uses, and each summary draws another for its
+ * own pending intent.
  */
 package ca.quavavia.mozaik.portail.services
 
@@ -69,17 +70,16 @@
 
         val pnuc = AndroidScope.get().get(PushNotificationUseCase::class.java)
         val type = getNotificationCategory(remoteMessage)
+        // The same number is the notification's id and its pending intent's request code.
+        val id = notificationId()
+        val groupKey = getGroupKey(type, remoteMessage)
 
         val messageBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 
-        // Only this step differs between types: the four known types get a HomeActivity or
-        // RootActivity intent with extras, and BASIC restarts RootActivity without extras.
-        when (type) {
-            Type.MESSAGES -> addMessageNotificationFields(messageBuilder, remoteMessage)
-            Type.ABSENCES -> addAbsenceNotificationFields(messageBuilder, remoteMessage)
-            Type.FINANCES -> addFinanceNotificationFields(messageBuilder, remoteMessage)
-            Type.RESULTATS -> addResultatsNotificationFields(messageBuilder, remoteMessage)
-            Type.BASIC -> addBasicNotificationFields(messageBuilder)
+        // Only the tap intent and the group depend on the type.
+        messageBuilder.setContentIntent(getContentIntent(type, remoteMessage, id))
+        if (groupKey != null) {
+            messageBuilder.setGroup(groupKey)
         }
 
         // The fiche value is null when the payload has no "fiche" key.
@@ -88,7 +88,10 @@
         // replaces the content intent set above.
         addCommonNotificationFields(messageBuilder, remoteMessage)
 
-        NotificationManagerCompat.from(this).notify(notificationId(), messageBuilder.build())
+        NotificationManagerCompat.from(this).notify(id, messageBuilder.build())
+        if (groupKey != null) {
+            updateGroupSummary(type, remoteMessage, groupKey, id)
+        }
     }
 
     /**
@@ -100,41 +103,83 @@
         val title = remoteMessage.data["title"] ?: ""
         val body = remoteMessage.data["body"] ?: ""
 
-        messageBuilder.setContentText(body).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        addAppearanceFields(messageBuilder)
+        messageBuilder.setContentText(body)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                     .bigText(body))
-                .setAutoCancel(true).setSmallIcon(R.drawable.ic_push_notif)
-
-        messageBuilder.setColor(this.getColor(R.color.mozaikBlue))
+
         if (title.isNotEmpty()) {
             messageBuilder.setContentTitle(title)
         }
         return messageBuilder
     }
 
-    private fun addAbsenceNotificationFields(messageBuilder: NotificationCompat.Builder, remoteMessage: RemoteMessage): NotificationCompat.Builder {
-        return messageBuilder.setContentIntent(buildPendingIntent(Type.ABSENCES, remoteMessage))
-    }
-
-    private fun addMessageNotificationFields(messageBuilder: NotificationCompat.Builder, remoteMessage: RemoteMessage): NotificationCompat.Builder {
-        return messageBuilder.setContentIntent(buildPendingIntent(Type.MESSAGES, remoteMessage))
-    }
-
-    private fun addFinanceNotificationFields(messageBuilder: NotificationCompat.Builder, remoteMessage: RemoteMessage): NotificationCompat.Builder {
-        return messageBuilder.setContentIntent(buildPendingIntent(Type.FINANCES, remoteMessage))
-    }
-
-    private fun addResultatsNotificationFields(messageBuilder: NotificationCompat.Builder, remoteMessage: RemoteMessage): NotificationCompat.Builder {
-        return messageBuilder.setContentIntent(buildPendingIntent(Type.RESULTATS, remoteMessage))
-    }
-
-    private fun addBasicNotificationFields(messageBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
+    /**
+     * Appearance shared by the notifications and their group summaries
+     */
+    private fun addAppearanceFields(messageBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
+        return messageBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true).setSmallIcon(R.drawable.ic_push_notif)
+                .setColor(this.getColor(R.color.mozaikBlue))
+    }
+
+    /**
+     * Posts or refreshes the summary of a group, once the group has a member other than the
+     * notification that was just posted with the given id.
+     */
+    private fun updateGroupSummary(type: Type, remoteMessage: RemoteMessage, groupKey: String, id: Int) {
+        val notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Only summaries have a tag. Ids always grow, so the highest id is the newest member.
+        val others = notifManager.activeNotifications
+                .filter { it.tag == null && it.id != id && it.notification.group == groupKey }
+                .sortedByDescending { it.id }
+        if (others.isEmpty()) return
+
+        val bodies = listOfNotNull<CharSequence>(remoteMessage.data["body"]) +
+                others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        bodies.filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val title = getGroupTitle(type)
+        val summaryBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        addAppearanceFields(summaryBuilder)
+        // The summary draws its own request code: a pending intent shared with a member would
+        // already be used up once that member has been tapped.
+        summaryBuilder.setContentIntent(getContentIntent(type, remoteMessage, notificationId()))
+                .setContentTitle(title)
+                .setContentText("${others.size + 1} notifications")
+                .setSubText(title)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The new member already alerts the user, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The tag identifies the group, so each group keeps a single summary.
+        NotificationManagerCompat.from(this).notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * The four known types get a HomeActivity or RootActivity intent with extras, and BASIC
+     * restarts RootActivity without extras.
+     */
+    private fun getContentIntent(type: Type, remoteMessage: RemoteMessage, requestCode: Int): PendingIntent {
+        return when (type) {
+            Type.MESSAGES,
+            Type.ABSENCES,
+            Type.FINANCES,
+            Type.RESULTATS -> buildPendingIntent(type, remoteMessage, requestCode)
+            Type.BASIC -> buildBasicPendingIntent(requestCode)
+        }
+    }
+
+    private fun buildBasicPendingIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, RootActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes the app's existing task, so tapping restarts
         // the app from RootActivity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        return messageBuilder.setContentIntent(getPendingIntent(intent))
+        return getPendingIntent(intent, requestCode)
     }
 
     /** Obtenir le type de notification */
@@ -150,10 +195,31 @@
         }
     }
 
+    /**
+     * Key of the group a notification belongs to, or null if it stays on its own. BASIC covers
+     * unrelated subjects, and before API 24 a group would hide its members behind the summary.
+     */
+    private fun getGroupKey(type: Type, remoteMessage: RemoteMessage): String? {
+        if (type == Type.BASIC || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        return listOf(type.name, remoteMessage.data[FICHE], remoteMessage.data[CODE_ORG])
+                .joinToString("/") { it.orEmpty() }
+    }
+
+    private fun getGroupTitle(type: Type): String {
+        return when (type) {
+            Type.MESSAGES -> GROUP_TITLE_MESSAGES
+            Type.ABSENCES -> GROUP_TITLE_ABSENCES
+            Type.FINANCES -> GROUP_TITLE_FINANCES
+            Type.RESULTATS -> GROUP_TITLE_RESULTATS
+            Type.BASIC -> NOTIFICATION_CHANNEL_NAME
+        }
+    }
+
     /** Obtient un id de notification incrémentée / sauvegardée sur le system */
     private fun notificationId(): Int {
         val sharedPref = this.getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        // The stored value is the last id used. For example, with nothing stored the call reads 0,
+        // The stored value is the last number drawn. For example, with nothing stored the call reads 0,
         // writes 1 and returns 1; the next call returns 2.
         val id = sharedPref.getInt(KEY_NOTIFICATION_ID, 0)
 
@@ -164,7 +230,7 @@
         return id + 1
     }
 
-    private fun buildPendingIntent(notificationType: Type, remoteMessage: RemoteMessage): PendingIntent {
+    private fun buildPendingIntent(notificationType: Type, remoteMessage: RemoteMessage, requestCode: Int): PendingIntent {
         // If the application reports it is initialized, the tap goes straight to HomeActivity;
         // otherwise it goes through RootActivity.
         val intent = if (MozaikPortailApplication.IS_INITIALIZED) {
@@ -182,17 +248,17 @@
         intent.putExtra("FICHE", remoteMessage.data[FICHE])
         intent.putExtra("CODE_ORG", remoteMessage.data[CODE_ORG])
         intent.putExtra("URL", remoteMessage.data[URL_TEMPLATE])
-        return getPendingIntent(intent)
-    }
-
-    /**
-     * The request code is the id the notification is about to get (see notificationId): with one
-     * shared code, a second notification would get the first one's pending intent and extras.
+        return getPendingIntent(intent, requestCode)
+    }
+
+    /**
+     * The request code must be a number freshly drawn from notificationId: with one shared code, a
+     * second notification would get the first one's pending intent and extras.
      * FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE is required for newer targets.
      */
-    private fun getPendingIntent(intent: Intent): PendingIntent {
+    private fun getPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         return PendingIntent.getActivity(
-            this, getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt(KEY_NOTIFICATION_ID, 0) + 1, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -202,9 +268,9 @@
         private const val NOTIFICATION_CHANNEL_ID = "DEFAULT_CHANNEL_ID"
 
         /**
-         * This one key is shared by notificationId, which increments it, and getPendingIntent,
-         * which only reads it and adds 1. For example, with 4 stored, the pending intent gets
-         * request code 5, and then notificationId writes and returns 5.
+         * Only notificationId reads and increments this key. For example, with 4 stored, a message
+         * uses 5 as its id and request code; if it also refreshes a group summary, the summary's
+         * pending intent uses 6 and the next message gets 7.
          */
         private const val KEY_NOTIFICATION_ID = "NOTIFICATION_ID"
 
@@ -220,5 +286,13 @@
         private const val FICHE = "fiche"
         private const val CODE_ORG = "codeOrg"
         private const val URL_TEMPLATE = "urlTemplate"
+
+        /** Every summary has this id; its tag, the group key, tells the groups apart. */
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+        private const val GROUP_TITLE_MESSAGES = "Messages"
+        private const val GROUP_TITLE_ABSENCES = "Absences"
+        private const val GROUP_TITLE_FINANCES = "Finances"
+        private const val GROUP_TITLE_RESULTATS = "Résultats"
     }
 }
